PointProgressBar repeats the same small computations in several places. The dp and sp to pixel conversion for the default line width, point margin and text size is written out in full three times. The arc-drawing loop with its start-angle formula appears twice in drawOval. The inner square repeats the same offset for left and top, and the same end for right and bottom. Each computation should be written once, so that a later change to the arc spacing, the unit conversion or the square is made in one spot. Nothing drawn or measured should change.

The view does three jobs that each hide a repeated calculation. When styled attributes are read, each of the three dimension defaults goes through the same expression: an integer cast of TypedValue.applyDimension with a unit, a DEFAULT_ constant and getResources().getDisplayMetrics(). Only the unit and the constant differ between the three lines, and the noise makes them hard to compare. The line width and point margin use dp and the text size uses sp, and that difference is easy to miss among everything else on those lines.

The bigger repetition is in drawOval. It sets firstCircleColor and loops over totalPoint arcs. Then it sets secondCircleColor and loops over currentCount arcs with the same drawArc call and the same start angle, i * (onePointSpace + pointMargin). The two loops must agree on that formula, or the filled arcs would drift off the background arcs. Today they agree only because the expression was copied. The long list of drawArc parameter comments sits on the first loop only.

The inner square in initInCutSquare assigns left and top from the identical expression (int) (r - sRect) + lineWidth. It then assigns bottom and right from the identical (int) (mRect.left + sRect * 2). The square's symmetry is spelled out twice instead of being stated once.

I want one small method per repetition, kept private so that nothing a caller relies on changes. For the defaults, a helper taking a TypedValue unit and a value returns the integer pixel size through the same applyDimension call and display metrics. Each of the three attribute lines then names only its unit and its DEFAULT_ constant, and the dp-or-sp comments still sit beside them. For the ring, a method takes the canvas, the oval, onePointSpace, a colour and a count. It sets the colour and draws count arcs at the shared start angles. drawOval calls it once with firstCircleColor and totalPoint and once with secondCircleColor and currentCount. The parameter comments move into that method, so they describe the only drawArc call. For the square, I compute the start offset and the end once and hand them to mRect.set, which Rect already provides.

I considered moving the oval and onePointSpace into onMeasure, next to centre and radius. That would change when those values are computed, and it is caching, not duplication, so I leave it out. Folding both colours into a single loop with a per-index colour choice would also work. But painting every background arc before any filled arc is the current order, and two calls to one helper keep that order exactly.

Behaviour has to match to the pixel. For the square, take a width of 200 and a line of 10. The radius is 95, r is 90 and sRect is about 63.64. The old code sets left and top to (int) 26.36 + 10 = 36, and right and bottom to (int) (36 + 127.28) = 163. The new start is the same 36 and the new end is the same 163, because end is computed from start exactly as bottom was computed from mRect.left. For the arcs, take 10 points with a margin of 6. Both versions draw background arcs of 30 degrees at 0, 36, 72 and so on up to 324. With currentCount at 9, both draw the second colour over the first nine. For the defaults, 1dp on a density-3 screen still converts to 3px, because the helper makes the same call and the same int cast.

The edge cases hold. If currentCount is 0, the helper still sets secondCircleColor and draws nothing, just as the old code set the colour before an empty loop. The paint therefore ends drawOval in the same state. It keeps the STROKE style and width set in onDraw, which drawMyBcakgroud later overrides for text. setCurrentPro, setMax and getCurrentPro are untouched. Elsewhere in the program, a test sets the max to 60, passes 100 and expects getCurrentPro to return 60; that still holds.

Because the change is only a refactor, a test should pin the measured inner square, 36 to 163 for a 200-pixel view with a 10-pixel line. It should also pin the default pixel sizes for a known density and the number of filled arcs for a given progress. Those numbers must read the same before and after.

@@ -120,9 +120,9 @@
 		barcurrent = typedArray.getInteger(R.styleable.PointProgressBar_bar_current, 0);
 		// Defaults are given in dp or sp and converted to pixels with the display metrics, so 1dp
 		// becomes 3px on a density-3 screen.
-		lineWidth = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_line_width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH, getResources().getDisplayMetrics()));//默认1dp
-		pointMargin = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_point_margin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_POINT_MARGIN, getResources().getDisplayMetrics()));//默认1dp
-		textSize = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));//默认1sp
+		lineWidth = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_line_width, toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH));//默认1dp
+		pointMargin = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_point_margin, toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_POINT_MARGIN));//默认1dp
+		textSize = typedArray.getDimensionPixelSize(R.styleable.PointProgressBar_text_size, toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE));//默认1sp
 		textColor = typedArray.getColor(R.styleable.PointProgressBar_text_color, DEFAULT_TEXT_COLOR);
 		selectType = typedArray.getInt(R.styleable.PointProgressBar_progress_style, BAR_TYPE_NONE);
 
@@ -135,6 +135,11 @@
 
 		// 回收
 		typedArray.recycle();
+	}
+
+	// Converts a default given in the TypedValue unit (dp or sp) to whole pixels.
+	private int toPixels(int unit, int value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -183,10 +188,9 @@
 		// and right and bottom are 163, centred on 100.
 		int r = radius - lineWidth / 2;//减去画笔的1半
 		double sRect = Math.sqrt(2) * r / 2;
-		mRect.left = (int) (r - sRect) + lineWidth;
-		mRect.top = (int) (r - sRect) + lineWidth;
-		mRect.bottom = (int) (mRect.left + sRect * 2);
-		mRect.right = (int) (mRect.left + sRect * 2);
+		int start = (int) (r - sRect) + lineWidth;
+		int end = (int) (start + sRect * 2);
+		mRect.set(start, start, end, end);
 	}
 
 	private void drawMyBcakgroud(Canvas canvas) {
@@ -217,22 +221,24 @@
 				centre + radius); // 用于定义的圆弧的形状和大小的界限
 
 		//背景
-		mPaint.setColor(firstCircleColor);
-		for (int i = 0; i < totalPoint; i++) {
+		drawArcs(canvas, oval, onePointSpace, firstCircleColor, totalPoint);
+
+		//进度
+		// Filled arcs reuse the same start angles, so progress grows clockwise from angle 0 over
+		// the background arcs.
+		drawArcs(canvas, oval, onePointSpace, secondCircleColor, currentCount);
+	}
+
+	// Sets the colour and draws the first count arcs at the shared start angles.
+	private void drawArcs(Canvas canvas, RectF oval, float onePointSpace, int color, int count) {
+		mPaint.setColor(color);
+		for (int i = 0; i < count; i++) {
 			//绘制多个小圆弧
 			//1.oval :RectF对象
 			//2.startAngle:起始角度
 			//3.sweepAngle:小圆弧占的角度
 			//4.useCenter:是否连接到圆心(true:有扇形的效果   false:只有一条边的圆弧)
 			//5.Paint
-			canvas.drawArc(oval, i * (onePointSpace + pointMargin), onePointSpace, false, mPaint);
-		}
-
-		//进度
-		mPaint.setColor(secondCircleColor);
-		// Filled arcs reuse the same start angles, so progress grows clockwise from angle 0 over
-		// the background arcs.
-		for (int i = 0; i < currentCount; i++) {
 			canvas.drawArc(oval, i * (onePointSpace + pointMargin), onePointSpace, false, mPaint);
 		}
 	}
